When binding a phone to a WeChat sign-in fails or lands somewhere unexpected, this screen leaves no trace. Presenter errors only become a toast. Missing WeChat identity extras go unnoticed until the bind request runs. Nothing records which authorization path or which post-bind destination was taken. I want the screen to write Android log entries at each step: extras received, code sent, errors, authorization, activity results and the post-bind choice. That way a failed bind can be followed in logcat. The phone number must appear only partly masked, and the verification code must never be logged.

This screen is one step in a longer flow. Its extras come from another screen, and WeChat authorization happens through UMShareAPI and its listeners. The presenter reports back through hideWxLoading, showError and getItem. Today none of those points writes anything to the log. showError only calls showToast(msg), so the error code the presenter passes is dropped completely. When a user says binding did nothing or went to the wrong page, nothing in logcat shows which branch ran.

The first gap is in initData. tpUuid and tpType are read straight from the WXBIND_TPUUID and WXBIND_TPTYPE extras. The field comment already notes that a missing key leaves them null. Those values later go unchanged into presenter.bindWxAccount through WxUnionIdListener, so a caller that forgets the extras causes a failure far from where the mistake was made. I want a warning right in initData when either value is null or empty. I also want a debug line that records tpType, the return action, and whether a return url is present.

I will not log tpUuid itself, only whether it is missing, empty or present. A small static helper gives those three states, so "missing" (null) and "empty" ("") can be told apart. That difference shows whether the key was absent or the caller put in an empty string.

The phone number needs care. It is personal data, but a fully hidden number makes the log useless when comparing with a user's account. I will mask all but the last four characters. For "13812345678" the helper gives "*******5678": seven stars, because the length is 11 and four characters stay visible. For a number of three digits or fewer, everything stays visible, since min(4, length) covers the whole string. An empty input gives "<empty>". The verification code from getVcode is never logged, not even masked. That rule also holds in the MainActivity branch of getItem, which puts both values into the bundle.

hideWxLoading is where the presenter confirms a code was sent: it starts the countdown and disables the send button. One info line there, with the masked phone, shows that the send round trip finished. showError gets a warning line with both code and msg. The presenter probably calls showError for both the send and the bind request, so the numeric code is the only way to tell which one failed. The toast stays as it is.

getItem decides where the user goes next, and there are four exits. First, with a return action and a non-empty url, the user code is appended and CommonWebActivity opens. Second, there is a tab-url branch. Third, with a return action but no url, openActionIfLoggedIn runs with the BUNDLE_KEY_NEED_SHOW_FEEL bundle. Fourth, without a return action, MainActivity opens. I want one info line on entry with result and bindSuccessAction, and then a debug line in each branch naming the destination.

In the url branch I log only that the user code was appended, never the url or the code. The url could carry query values I know nothing about, and the code identifies the user.

The tab-url branch looks odd. It is reached only when TextUtils.isEmpty(url) is true, and then StringUtils.isNotEmpty(url) is most likely false, so the branch probably never runs. I will not change its condition, because the task is diagnostics and not routing. A log line inside it still costs nothing, and it would show at once if the branch ever does run.

startAuthorize splits on shareApi.isAuthorize. Either getPlatformInfo runs with platformInfoListener, or doOauthVerify runs with platformAuthListener. Logging which path ran, with the SHARE_MEDIA value, helps when the bind never fires: it shows whether the flow got stuck in OAuth or in the profile fetch. onActivityResult forwards results to UMShareAPI. One debug line with requestCode, resultCode and whether data is null shows whether the WeChat round trip came back at all.

For the logging facility I use android.util.Log with a class-level TAG of "WXBindPhoneActivity". The file already builds on the Android framework, so no new dependency comes in. A wrapper around Log would need a utility class outside this file, which I would rather not create for a single screen. Levels follow the usual meaning: warn for missing extras and presenter errors, info for the milestones (code sent, bind succeeded), and debug for branch choices and activity results.

Behaviour for callers does not change. Every toast, every extras write, every activity started and every finish call stays in the same order. The new calls only read state: getPhone, fields already set, and extras already read. getPhone is called on the UI thread in places where the views are already bound, because hideWxLoading and getItem already run after initViews. tpType can be null in the string concatenation, where Java prints "null", which is what I want in the log. describePresence and maskPhone both handle null input.

A test should pin down the helpers. maskPhone("13812345678") gives "*******5678", maskPhone("123") gives "123", and both maskPhone("") and maskPhone(null) give "<empty>". describePresence(null) gives "missing", describePresence("") gives "empty", and describePresence("x") gives "present". For the logging itself, a Robolectric test could start the activity without WXBIND_TPUUID and check for a warning with "tpUuid missing". It could also call getItem with no return action and check that the debug line names MainActivity, and that the typed verification code appears in no log message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +34,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class WXBindPhoneActivity extends BaseBackToolBarActivity implements TextWatcher, WxBindView {
+    private static final String TAG = "WXBindPhoneActivity";
+
     @Bind(R.id.edt_bind_tel)
     EditText mBindTelEdt;
     @Bind(R.id.edt_bind_tel_vcode)
@@ -84,6 +87,14 @@
         tpType = extras.getString("WXBIND_TPTYPE");
         this.extras = extras;
         bindSuccessAction = extras.getString("BIND_SUCCESS_RETURN_ACTION");
+        if (TextUtils.isEmpty(tpUuid) || TextUtils.isEmpty(tpType)) {
+            // The bind request later carries these values as they are, so report a gap here
+            // rather than only when the server rejects the request.
+            Log.w(TAG, "initData: third-party identity incomplete, tpUuid " + describePresence(tpUuid)
+                    + ", tpType " + describePresence(tpType));
+        }
+        Log.d(TAG, "initData: tpType=" + tpType + ", returnAction=" + bindSuccessAction
+                + ", hasReturnUrl=" + !TextUtils.isEmpty(extras.getString("BUNDLE_KEY_URL")));
     }
 
     @Override
@@ -157,10 +168,38 @@
         return mBindTelVcodeEdt.getText().toString();
     }
 
+    /**
+     * Describes a value for the log without revealing it: "missing" for null, "empty" for "",
+     * otherwise "present".
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Masks all but the last four characters of a phone number for the log, for example
+     * "13812345678" becomes "*******5678". Empty or null input gives "<empty>".
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - visible)).toString();
+    }
+
     @Override
     public void hideWxLoading() {
         // Starts the resend countdown and disables the send button; WXVcodeCountDownTimer enables
         // it again in onFinish.
+        Log.i(TAG, "hideWxLoading: code sent to " + maskPhone(getPhone()) + ", resend countdown started");
         countDownTimer.start();
         mSendVcodeBtn.setEnabled(false);
     }
@@ -176,12 +215,14 @@
 
     @Override
     public void showError(int code, String msg) {
+        Log.w(TAG, "showError: code=" + code + ", msg=" + msg);
         showToast(msg);
     }
 
     @Override
     public void getItem(int result) {
         showToast("绑定成功");
+        Log.i(TAG, "getItem: bind succeeded, result=" + result + ", returnAction=" + bindSuccessAction);
 
         if (bindSuccessAction != null) {
             // append the user code to the return url
@@ -190,12 +231,16 @@
             // becomes "...?a=1&code=" followed by the code. The result is written back into extras
             // before the web screen opens with them.
             if (!TextUtils.isEmpty(url)) {
+                // Neither the url nor the user code is logged, only the route taken.
+                Log.d(TAG, "getItem: returning to web flow with user code appended");
                 url += "&code=" + HealthMgmtApplication.getUserInfo().getCode();
                 extras.putString("BUNDLE_KEY_URL", url);
                 startLoginOnlyActivity(CommonWebActivity.class, extras);
             } else if (StringUtils.isNotEmpty(url) && UrlHelper.isTabUrl(url)) {
+                Log.d(TAG, "getItem: returning to tab url in web flow");
                 startLoginOnlyActivity(CommonWebActivity.class, extras);
             } else {
+                Log.d(TAG, "getItem: no return url, opening action " + bindSuccessAction);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("BUNDLE_KEY_NEED_SHOW_FEEL", true);
                 openActionIfLoggedIn(bindSuccessAction, bundle);
@@ -209,6 +254,8 @@
             // COMPLETENAME and COMPLETEPASS keys.
             bundle.putString("COMPLETENAME", getPhone().toString());
             bundle.putString("COMPLETEPASS", getVcode().toString());
+            // The typed code goes into the bundle but never into the log.
+            Log.d(TAG, "getItem: no return action, opening MainActivity for " + maskPhone(getPhone()));
             startPerfectInfoCheckedActivity(MainActivity.class, bundle);
             finish();
         }
@@ -219,8 +266,10 @@
         // If the account is already authorized, the platform profile is fetched through
         // platformInfoListener; otherwise the OAuth step runs first through platformAuthListener.
         if (shareApi.isAuthorize(this, share_media)) {
+            Log.d(TAG, "startAuthorize: " + share_media + " already authorized, fetching platform info");
             shareApi.getPlatformInfo(this, share_media, platformInfoListener);
         } else {
+            Log.d(TAG, "startAuthorize: " + share_media + " not authorized, starting OAuth");
             shareApi.doOauthVerify(this, share_media, platformAuthListener);
         }
     }
@@ -230,6 +279,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is forwarded so UMShareAPI can complete authorization flows that come back as
         // an activity result.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         shareApi.onActivityResult(requestCode, resultCode, data);
     }
 }
